Seeking after a stream has played to its end does not resume playback. Once the renderer has read the end-of-stream buffer and the output has reported completion, a seek updates the reported position, but the renderer keeps claiming it has ended and never pulls more samples from the source. Seeking back into a finished track therefore stalls or is treated as finished at once. A seek should leave the renderer in the same not-yet-ended state a start or stream change does, so reading resumes from the new position and the end is detected again when it is reached.

The renderer tracks the end of a stream with two flags. endOfStream becomes true in render when readSource hands back a buffer whose isEndOfStream() holds. The AtomicBoolean ended is set by onFinished, but only when endOfStream is already true. isEnded needs both. Three callers clear the pair today: onStarted, onStreamChanged and onDisabled. resetPosition, the seek entry point, does not. It calls throwPendingError, stores positionUs into playbackPosition, resets positionErrorLogged and passes the seek to the output through checkError(this.output.seek(positionUs)).

That gap has a concrete effect once a track has been played out. Take a stream that has reached its end: endOfStream and ended are both true, and say playbackPosition holds 180000000. A seek to 0 makes resetPosition store 0, but both flags stay true. isEnded still returns true, so the player treats the renderer as finished right after the seek. render checks endOfStream right after throwPendingError on every pass and breaks out before touching the source, so no sample from the new position is ever read. onPositionUpdate also returns early while endOfStream and ended both hold, so the output's position reports after the seek are dropped and getPositionUs stays at the seek target. The seek is accepted, yet nothing plays.

The fix belongs in resetPosition. A seek means the source will be read again from a new point, which is the same situation onStarted and onStreamChanged already handle by setting endOfStream to false and ended to false. I will do the same in resetPosition, next to the existing reset of playbackPosition and positionErrorLogged. In the same example, the seek to 0 then leaves both flags false. isEnded returns false, render goes on to read from the source into the ring of slots, and onPositionUpdate accepts positions again. When the stream runs out a second time, render sets endOfStream, the output calls onFinished, and isEnded becomes true as before.

I clear the flags before the call to output.seek, not after it. That matches the existing comment's reasoning for playbackPosition, which is stored before the seek so the state reflects the target even if checkError throws. If the seek fails, the renderer then sits in a not-ended state with a pending error. checkError throws that error at once from resetPosition anyway, which seems more honest than reporting a cleanly ended stream after a failed seek. Clearing only on success would also leave the stalled state in place whenever checkError tolerates -2, which it lets through.

I considered also resetting the slot ring, nextSlot, or lastCodecConfig on seek, the way onDisabled does. I leave those alone. Slots still marked busy are probably held by the output until it posts onBufferQueued back through the handler. Freeing them here could let render overwrite memory the output is still reading. Whether output.seek drops those buffers without reporting them still has to be checked against the output implementations, and that is a separate question from the end flags. lastCodecConfig is only a cache keyed on cryptoInfo, and resending it is not needed to read again.

One ordering case is worth naming. If the output reports onFinished for the old pass after the seek has cleared endOfStream, onFinished ignores it because its guard requires endOfStream. That is the desired result, because a stale completion must not end the new pass. The comment on onFinished already says an early call is ignored. I extend it to make the post-seek case explicit.

Several comments now describe the flags as one-way and need mending. The field comment on endOfStream says render stops reading from then on. It should say this lasts until onStarted, onStreamChanged or resetPosition clears it. The comment on ended gains the same note, and the onPositionUpdate comment that later positions are ignored needs the same qualification. No signature, exception or message text changes, and onStarted, onStreamChanged and onDisabled behave exactly as they do now.

A test should play a source to its end, deliver onFinished, and check that isEnded is true. After resetPosition, isEnded should be false and a following render call should call readSource again. Positions passed to onPositionUpdate after the seek should then show up in getPositionUs, and a later end-of-stream buffer plus onFinished should make isEnded true again. A second case should call onFinished after the seek but before the end is re-read and confirm that ended stays false.

@@ -52,7 +52,8 @@
     private static final int RESULT_FORMAT_READ = -5;
     public static final int MIN_BUFFER_SIZE = AudioTrack.getMinBufferSize(44100, 12, 2);
     /**
-     * Set by onFinished only once endOfStream is true; isEnded needs both flags.
+     * Set by onFinished only once endOfStream is true; isEnded needs both flags. Cleared together
+     * with endOfStream on start, stream change and seek.
      */
     public AtomicBoolean ended;
     public Handler handler;
@@ -66,7 +67,9 @@
      */
     public AtomicLong playbackPosition;
     /**
-     * True once render reads an end-of-stream buffer; from then on render stops reading.
+     * True once render reads an end-of-stream buffer; from then on render stops reading until
+     * onStarted, onStreamChanged or resetPosition clears it, so a seek after the end reads from
+     * the new position again.
      */
     public boolean endOfStream;
 
@@ -428,7 +431,8 @@
     @Override
     public void onFinished() {
         // Completion counts only after render has read end of stream; an earlier onFinished is
-        // ignored.
+        // ignored, including a late one for the pass before a seek, since the seek clears
+        // endOfStream.
         if (this.endOfStream) {
             this.ended.set(true);
         }
@@ -436,7 +440,8 @@
 
     @Override
     public void onPositionUpdate(final long position) {
-        // Once the stream has ended, later positions are ignored.
+        // Once the stream has ended, later positions are ignored until a start, seek or stream
+        // change clears the end flags.
         if (this.endOfStream && this.ended.get()) {
             return;
         }
@@ -531,6 +536,12 @@
         this.playbackPosition.set(positionUs);
         this.positionErrorLogged = false;
 
+        // A seek reads the source again from the new position, so the end flags of the previous
+        // pass are cleared before the output seeks; otherwise render would stop at once and
+        // isEnded would keep reporting the stream as finished.
+        this.endOfStream = false;
+        this.ended.set(false);
+
         checkError(this.output.seek(positionUs));
     }
 
